The per-player rate limit on requests can only say "one request of this kind per interval". With an interval of 1000 ms, a second request 400 ms after the first is refused, even if the player has been quiet for minutes. That is too strict for requests that naturally arrive two or three together.

Server code should be able to allow a small number of requests of one kind per player within a time span and refuse the rest. Forgetting a player, or everyone, must reset this allowance too. The existing one-per-interval limit must keep its results.

The only rate limit here is allowEvery, which takes a player, a kind and an interval. Its own comment gives the rule: with 1000 ms, calls at 0, 400 and 1000 ms give true, false, true. What it remembers is the LAST map, one time per player and kind. One time is enough to answer "how long since the previous allowed request", but it cannot answer "how many were allowed recently", and that second question is the one a short, legitimate burst raises.

A caller could shorten the interval, but that changes the wrong thing. To let three requests through within 200 ms, the interval would have to drop to 100 ms, and then a steady stream of ten per second is allowed as well. Giving each request of a burst its own kind number would only move the counting into the caller. The limit and the span need to be two separate numbers, so I want a sibling method, allowUpTo, that takes both.

For the bookkeeping I prefer a sliding window to a counter that resets at fixed moments. A resetting counter with a limit of 3 can pass three requests just before the reset and three just after, so six land close together. Keeping the times of the allowed requests, oldest first, avoids that: I drop those that have reached the window's age, then compare what is left with the limit. The queue never grows beyond the limit, because a refused call stores nothing, so the cost per kind is a handful of numbers.

Take a limit of 3 and a window of 1000 ms, with calls at 0, 100, 200, 300 and 1000 ms. Today allowEvery with 1000 ms answers true, false, false, false, true. The new method answers true, true, true, false, true: at 300 ms three times are held, and at 1000 ms the entry from 0 is exactly 1000 ms old and is dropped, leaving two. A further call at 1050 ms is refused, since 100, 200 and 1000 are all still inside the window.

The boundary is deliberate. An entry leaves at an age equal to the window, which matches the existing example where the call at exactly 1000 ms is allowed. With a limit of 1 the two methods therefore agree on that sequence, and nobody has to remember two conventions. A limit of zero or less always refuses, because even an empty queue has reached it. A window of zero drops everything on each call, so any positive limit passes. Neither needs a special case.

I keep the times in their own map and leave LAST alone. Sharing would force allowEvery onto a queue for no benefit, and a kind number used with both methods would have one limit eating into the other. The price is one rule for callers: a given kind should always be used with the same window, since a call with a shorter window drops times that a longer one would still count. That belongs in the method's comment. The method also has to be synchronized like its neighbours, because the new map is another plain HashMap and its queues are just as unprotected.

Cleanup has to follow. forget removes the player from SEEN and LAST, and clear empties both; if the new map were left out, a returning player would come back with a spent allowance. PortalManager calls both methods, and several tests call forget to get a fresh start, so they should get a complete reset without changing anything. The comment on forget speaks of the duplicate and the rate-limit state, and I want it to cover the burst allowance explicitly.

Time comes from Util.getMillis, so tests are steadiest with a long window such as 60000 ms: three calls pass, the fourth fails, another kind and another player still pass, and after forget the first player passes again, as everyone does after clear. A window of 0 covers expiry without sleeping. A test should also show that spending the allowance for a kind leaves allowEvery free for that kind. Moving any existing request onto the new limit is a separate decision for the networking code.

@@ -1,5 +1,7 @@
 package com.stone.createinterdimensional.network;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -40,12 +42,13 @@
     }
 
     /**
-     * Clears both the duplicate and the rate-limit state, so a player who returns starts with no
-     * stale ids or cooldowns.
+     * Clears the duplicate state and the state of both rate limits, so a player who returns starts
+     * with no stale ids or cooldowns and with a full burst allowance.
      */
     public static synchronized void forget(UUID player) {
         SEEN.remove(player);
         LAST.remove(player);
+        RECENT.remove(player);
     }
 
     /** Per-player, per-kind time of the last allowed request, for rate limiting. */
@@ -53,7 +56,8 @@
 
     /**
      * The time is stored only on success, so rejected calls do not push back the next allowed one;
-     * with 1000 ms, calls at 0, 400 and 1000 ms give true, false, true.
+     * with 1000 ms, calls at 0, 400 and 1000 ms give true, false, true. Where a few requests in
+     * quick succession are legitimate, use {@link #allowUpTo} instead.
      */
     public static synchronized boolean allowEvery(ServerPlayer player, int kind, long intervalMs) {
         long now = Util.getMillis();
@@ -65,9 +69,37 @@
         return true;
     }
 
+    /**
+     * Per-player, per-kind times of the requests allowed by allowUpTo, oldest first. Kept apart from
+     * LAST so that a kind used with allowEvery never eats into the burst allowance, or the reverse.
+     */
+    private static final Map<UUID, Map<Integer, Deque<Long>>> RECENT = new HashMap<>();
+
+    /**
+     * Allows at most {@code limit} requests of one kind within any {@code windowMs}. Only allowed
+     * requests are stored, so rejected calls do not push back the next allowed one; with a limit of 3
+     * and 1000 ms, calls at 0, 100, 200, 300 and 1000 ms give true, true, true, false, true.
+     * <p>
+     * Use the same window for every call with a given kind: a shorter one drops times that a longer
+     * one would still count.
+     */
+    public static synchronized boolean allowUpTo(ServerPlayer player, int kind, int limit, long windowMs) {
+        long now = Util.getMillis();
+        Deque<Long> recent = RECENT.computeIfAbsent(player.getUUID(), ignored -> new HashMap<>())
+                .computeIfAbsent(kind, ignored -> new ArrayDeque<>());
+        // An entry leaves at exactly windowMs, the same boundary at which allowEvery allows again.
+        while (!recent.isEmpty() && now - recent.peekFirst() >= windowMs)
+            recent.removeFirst();
+        if (recent.size() >= limit)
+            return false;
+        recent.addLast(now);
+        return true;
+    }
+
     /** Forgets the state of every player. */
     public static synchronized void clear() {
         SEEN.clear();
         LAST.clear();
+        RECENT.clear();
     }
 }
